The delete path in the download entry class is harder to read than it needs to be. The status codes for waiting, downloading and deleted are bare numbers explained only by comments. The running-task check is nested inside the waiting-or-running check and re-reads the status several times. Make the status handling and the delete flow read plainly, with no change to what callers get.

Today `deleteTask` decides what to do by calling `info.getStatus()` three times inside the lock. The outer condition tests for 0 or 3. Nested inside it, a second test for 3 calls `FromUCDownloadCore.autoCutCount()`, and then the status is set to 4. The meaning of 0, 3 and 4 lives only in a comment, `0-等待，3-下载中，4-已删除`. `startNewTask` sets the status to 0 with its own copy of the comment. After the lock, the result of `deleteDownload` goes through an if/else that returns true or false. None of this is wrong, but the same three codes are spelled as literals in two methods. The nested check repeats the outer one, and a reader has to check that both reads of the status agree.

I want to name the three codes once, as private constants at the top of the class, and use them in `startNewTask` and `deleteTask`. They stay private. Other code in the program probably has its own view of these values, and widening the public surface of this entry class is not part of the job. I do not want to move them into the core or into `DownloadTaskInfo`, because this class should not reshape its collaborators. Inside the lock, I read the status once into a local. I call `autoCutCount` when that value is the downloading code, then set the deleted code when it is waiting or downloading. The order stays as it is today: the slot is returned before the status changes, and `checkWaitToDownload` still runs last inside the same lock. The tail becomes an early `return false` when `deleteDownload` refuses, then removes the task from the list and returns true. Both paths give the same results as before.

Reading the status once has one small benefit. The decision to return a slot and the decision to mark the task deleted now come from the same value. Before, the two reads could in principle differ if something changed the status outside the lock. I treat this as tightening, not as a change callers can observe. The lock and the removal only on success are otherwise unchanged. The comment about the status staying at 4 after a refused delete still holds, and I reword it to name the deleted code.

Take a task at status 3 that DownloadFunc deletes successfully. Before and after, `autoCutCount` runs once, the status becomes 4, `checkWaitToDownload` runs, the task leaves the list, and the caller gets true. Take a task at status 1 whose delete is refused. Before and after, the status stays 1, no slot is returned, the list keeps the task, and the result is false. `startNewTask` still stores 0.

A test should cover status 0, 3 and 1 against both a succeeding and a refusing DownloadFunc. It should assert the final status, whether the task is still in the list, the returned boolean, and that the slot count only drops for the running task.

@@ -16,6 +16,13 @@
  * 数阅UC下载执行类
  */
 public class FromUCDownloadUtil {
+	
+	/**任务状态：0-等待*/
+	private static final int STATUS_WAITING = 0;
+	/**任务状态：3-下载中*/
+	private static final int STATUS_DOWNLOADING = 3;
+	/**任务状态：4-已删除*/
+	private static final int STATUS_DELETED = 4;
 	
 	//*******向外提供的接口***************
 	
@@ -56,8 +63,7 @@
 		// Cleared to zero and set to waiting, so the core either starts the task (3) or keeps it
 		// queued (0).
 		info.setDownloadedSize(0);
-		// 0-等待
-		info.setStatus(0);
+		info.setStatus(STATUS_WAITING);
 		FromUCDownloadCore.startNewTask(info);
 	}
 	
@@ -97,25 +103,25 @@
 		// task deleted, returning its slot and starting a waiting task therefore happen as one
 		// step, and the worker sees status 4 and stops writing.
 		synchronized( FromUCDownloadCore.getDownloadTaskInfos() ) {
-			// 0-等待，3-下载中，4-已删除
-			if( info.getStatus() == 0 || 
-					info.getStatus() == 3 ) {
-				if( info.getStatus() == 3 ) {
-					FromUCDownloadCore.autoCutCount();
-				}				
-				info.setStatus(4);
-			}			
-			FromUCDownloadCore.checkWaitToDownload();			
+			// The status is read once, so returning the slot and marking the task deleted
+			// rest on the same value.
+			int status = info.getStatus();
+			if( status == STATUS_DOWNLOADING ) {
+				FromUCDownloadCore.autoCutCount();
+			}
+			if( status == STATUS_WAITING || status == STATUS_DOWNLOADING ) {
+				info.setStatus(STATUS_DELETED);
+			}
+			FromUCDownloadCore.checkWaitToDownload();
 		}
-				
+		
 		// The task leaves the list only if DownloadFunc reports that the delete succeeded.
-		// Otherwise it stays, marked 4 if it was waiting or running.
-		if( FromUCDownloadCore.getDownloadFunc().deleteDownload(info,act) ) {
-			FromUCDownloadCore.getDownloadTaskInfos().remove(info);
-			return true;
-		} else {
+		// Otherwise it stays, marked deleted if it was waiting or running.
+		if( !FromUCDownloadCore.getDownloadFunc().deleteDownload(info,act) ) {
 			return false;
 		}
+		FromUCDownloadCore.getDownloadTaskInfos().remove(info);
+		return true;
 	}
 	
 	/**获得下载List*/
